Reviews and brand data on a live channel's page load late and can land on a page that has moved on. If the user picks a reviews order while another is still loading, the slower, older answer replaces the chosen one. After a refresh of the same product, the earlier brand load can overwrite the newer result, even with nothing. A brand load can also write into a view already destroyed. Only the latest reviews request and the brand load of the current page load should show their results, and none from a destroyed view. A page whose view is gone should request no reviews until it is loaded again.

Two loads run after loadProduct has bound the page: the first reviews summary, through sortReviews with ReviewsSortType.RECOMMEND, and the brand, through BrandApi.getBrandInfoByPdid. Both are launched on activity.activityScope and may finish long after loadProduct has returned. Before it binds, each one compares this.product with the product it started with, and that comparison is the only protection against a stale result.

The comparison answers the wrong question. It tells whether the page has moved to a different product, but not whether the result is still wanted. Two requests for the same product pass it equally well, whichever finishes last. It also says nothing about the view, because onDestroyView releases the detail view, sets binding to null and resets loaded, but leaves product as it was.

The reviews case is the easiest to reach. The activity calls currentFragment.sortReviews(type) when an order is wanted, and nothing in sortReviews relates that call to one already waiting on ReviewRepository.getReviewInfo. Suppose the initial RECOMMEND request is slow and the user picks another order, which answers first. The chosen summary is bound, then RECOMMEND returns, this.product == product is true because the product never changed, and bindTabs puts the recommended order back over the user's choice.

The brand case needs a reload of the same product. A failure inside runCatching becomes a null brand, and that null is deliberately bound. If loadProduct runs twice for one product, the second brand request may succeed while the first is still waiting. When the first then fails, its check passes, and setProductDetailBrand(null) and setBrandInfo(null) replace the good brand. The user refreshes the page and ends up with less on it than before.

The third case is the destroyed view. The brand coroutine captures detail, the layout that belonged to the binding at the time of the load. After onDestroyView that layout has been released, yet product still equals the captured one, so a late brand is written into the released layout. Reviews look the layout up again through getProductDetailLayout, so they skip a missing view, but they could reach a new view that loadProduct has not filled yet.

What the check needs is the identity of a request rather than the identity of its product. I give the page two counters. pageLoad names the current load and reviewsRequest names the latest reviews request. A coroutine remembers its number before it suspends and binds only if that number is still current. loadProduct and onDestroyView both advance the two counters through dropRunningLoads, so everything started earlier loses its right to bind at the same moment.

One counter would not be enough. A new reviews order must cancel the effect of the previous order, but it must not discard a brand that is still loading for the same page. If sortReviews advanced pageLoad, choosing an order quickly after opening a page would leave it without its brand. A new page load, on the other hand, makes both kinds of result obsolete, which is why dropRunningLoads moves both numbers.

Keeping Job references and cancelling them is the obvious alternative, but it fits badly here. sortReviews is a public suspend function that runs in the caller's coroutine, so cancelling that job could also stop work the caller does afterwards. The brand request is wrapped in runCatching, which also catches a CancellationException, so a cancelled load would run ErrorReporter.end and continue towards the bind with a null brand. Comparing numbers avoids both effects and needs no new import.

Take the reviews example on a fresh fragment, where both counters start at 0. loadProduct advances them to 1, the initial sortReviews takes request number 2, and the user's choice takes number 3. The chosen order returns, 3 equals reviewsRequest, and it is bound. RECOMMEND returns later with 2, finds 3 and stops before bindTabs. Under the present check both calls hold the same product, so the late RECOMMEND summary wins.

For the brand, the first loadProduct hands loadBrand the number 1 and the reload hands it 2. The second request succeeds, 2 equals pageLoad, and the brand is shown. The first request then fails and produces null, but 1 no longer equals pageLoad, so loadBrand returns without touching detail. Today that null reaches both setters. A failure of the current load still binds null exactly as it does now, and ErrorReporter.end is still called for any failure, stale or not.

The page number has to be read in loadProduct itself and not inside the coroutine. A launched block may start only after another loadProduct or onDestroyView has run, and it would then pick up a number that does not belong to it. That is why load is a local value taken before either launch and passed to loadBrand. The initial reviews launch checks it as well, so a block that starts too late makes no request in the name of a newer page.

onDestroyView also sets product to null. Advancing the counters handles requests already running, but a sortReviews call made after the view is gone would take a fresh number and could bind onto the next view before that view is loaded. With product null, the existing early return ends such a call before any request is sent. The next loadProduct sets product again, so nothing is lost, and the comments on product and at the top have to describe this new meaning.

One consequence deserves a decision. If the user picks a second order and that request fails, the first order is dropped even when its answer arrives, and the page keeps the reviews it already showed. I accept this, because showing an order the user has moved away from would be misleading. The exception itself still leaves sortReviews as before. The counters are plain Int fields, which is safe as long as these coroutines resume on the main thread, and they probably do because they bind views directly.

Tests should control the order in which the repository and brand calls complete. One should finish two reviews requests in reverse and expect only the later summary in bindTabs. Another should load the same product twice, let the second brand succeed and the first fail afterwards, and expect the brand to remain. A third should destroy the view during a brand load and expect no call on the released layout, and then expect sortReviews to make no request. A brand load that overlaps a change of reviews order should still bind, which pins down the need for two counters.

@@ -3,8 +3,10 @@
  * loadProduct call that comes before the views exist is parked in pendingLoad and run from
  * onViewCreated. The loaded flag decides whether the video layout is set up with init or only
  * rebound, and onDestroyView resets it so the next view starts over. onPause stops the video and
- * marks it stopped, and onResume may restart it. The review and brand loads finish later, so each
- * binds only if this.product is still the product it started with.
+ * marks it stopped, and onResume may restart it. The review and brand loads finish later, when the
+ * page may have moved on. A brand binds only if neither loadProduct nor onDestroyView ran since its
+ * load began (pageLoad), and reviews bind only if, besides that, no newer reviews request was made
+ * (reviewsRequest).
  */
 package product
 
@@ -65,10 +67,21 @@
     private var autoStart = true
     private var detailExpanded = false
     /**
-     * The product last bound, or null when nothing is on air; async loads compare against it
-     * before they bind.
+     * The product bound to the current view, or null when nothing is on air or when the view is
+     * gone or not loaded yet.
      */
     private var product: TvshopProduct? = null
+    /**
+     * Number of the current page load, advanced by loadProduct and onDestroyView. A brand load
+     * remembers the number it started with and binds only while that number is current.
+     */
+    private var pageLoad = 0
+    /**
+     * Number of the latest reviews request, advanced by each sortReviews call and together with
+     * pageLoad. It is separate from pageLoad so that a new reviews order does not discard a brand
+     * that is still loading.
+     */
+    private var reviewsRequest = 0
     private val disposables = CompositeDisposable()
     private val tabs: PublishSubject<ProductDetailTab> = PublishSubject.create()
 
@@ -125,6 +138,10 @@
         binding?.detailBinding?.productDetailView?.release()
         disposables.clear()
         binding = null
+        // Loads still running were meant for the view released above, so their results are dropped.
+        // Without a product, sortReviews does nothing until loadProduct has filled the next view.
+        dropRunningLoads()
+        product = null
         // The next view brings a new video layout, so the next loadProduct must call init again.
         loaded = false
     }
@@ -146,6 +163,9 @@
         // loads the page with nothing on air.
         val product = LiveProductStore.getProducts().getOrNull(position)?.takeIf { it.id.asInt != -1 }
         this.product = product
+        // Results of an earlier load are outdated from here on, even when the product is the same.
+        dropRunningLoads()
+        val load = pageLoad
         val video = binding.videoBinding.videoLayout
         if (loaded) video.bindProduct(activity, this, product, position) else video.init(activity, this, product, position, binding.videoBinding)
         loaded = true
@@ -159,37 +179,59 @@
         detail.bindWebview(activity, product, null)
         detail.visible()
         // The first reviews load uses the recommended order; its errors go to the activity's
-        // handler under this tag.
-        activity.activityScope.launch(activity.exceptionHandler("LIVE_PRODUCT_DETAIL_REVIEW_GET")) { sortReviews(ReviewsSortType.RECOMMEND) }
-        activity.activityScope.launch {
-            val logTag = "LIVE_PRODUCT_DETAIL_BRAND"
-            // The brand key is the shop's raw name and the shop product id joined by "_". On
-            // failure the tag is ended with the reporter and the brand is null, and that null is
-            // still bound below.
-            val brand = runCatching { BrandApi.getBrandInfoByPdid("${product.shop?.rawName}_${product.shopProductId}", Throwable(logTag)) }
-                .onFailure { ErrorReporter.end(logTag) }.getOrNull()
-            // Skipped when a refresh or a rebind has moved the page to another product in the
-            // meantime.
-            if (this@LiveProductDetailFragment.product == product) {
-                detail.setProductDetailBrand(brand)
-                detail.productDetailInfoLayout?.setBrandInfo(brand)
-            }
-        }
+        // handler under this tag. It is skipped if the page was loaded again or lost its view
+        // before the coroutine got to start.
+        activity.activityScope.launch(activity.exceptionHandler("LIVE_PRODUCT_DETAIL_REVIEW_GET")) {
+            if (load == pageLoad) sortReviews(ReviewsSortType.RECOMMEND)
+        }
+        activity.activityScope.launch { loadBrand(product, detail, load) }
+    }
+
+    /**
+     * Loads the brand of [product] and shows it in [detail], unless [load] is no longer the
+     * current page load when the answer comes.
+     */
+    private suspend fun loadBrand(product: TvshopProduct, detail: ProductDetailLayout, load: Int) {
+        val logTag = "LIVE_PRODUCT_DETAIL_BRAND"
+        // The brand key is the shop's raw name and the shop product id joined by "_". On failure
+        // the tag is ended with the reporter and the brand is null, and that null is still bound
+        // below.
+        val brand = runCatching { BrandApi.getBrandInfoByPdid("${product.shop?.rawName}_${product.shopProductId}", Throwable(logTag)) }
+            .onFailure { ErrorReporter.end(logTag) }.getOrNull()
+        // A later load brings its own brand, which an older answer (or an older failure's null)
+        // must not replace; after onDestroyView, detail is already released.
+        if (load != pageLoad) return
+        detail.setProductDetailBrand(brand)
+        detail.productDetailInfoLayout?.setBrandInfo(brand)
+    }
+
+    /** Makes every brand and reviews load that is still running discard its result. */
+    private fun dropRunningLoads() {
+        pageLoad++
+        reviewsRequest++
     }
 
     fun getWebView(): CustomWebView? = null
 
     fun getSwipeRefreshLayout(): SwipeRefreshLayout? = binding?.swipeRefresh
 
-    /** Loads the product's reviews summary in [type]'s order onto the page. */
+    /**
+     * Loads the product's reviews summary in [type]'s order onto the page. When calls overlap, only
+     * the latest one shows its summary; the others return without binding anything.
+     */
     suspend fun sortReviews(type: ReviewsSortType) {
         // Without a bound product there is nothing to sort.
         val product = product ?: return
+        // Taken before the suspending call, so that the numbers follow the order of the requests
+        // and not the order of the answers.
+        val request = ++reviewsRequest
         val summary = ReviewRepository.getReviewInfo(product, type)
-        // Checked after the suspending call, because the fragment may have been detached while it
-        // ran.
+        // Another order was asked for, the page was loaded again or its view was destroyed while
+        // the call ran.
+        if (request != reviewsRequest) return
+        // Read after the suspending call, because the fragment may have been detached while it ran.
         val activity = activity as? LiveProductDetailActivity ?: return
-        if (this.product == product) getProductDetailLayout()?.bindTabs(activity, product, summary)
+        getProductDetailLayout()?.bindTabs(activity, product, summary)
     }
 
     fun getProductDetailLayout(): ProductDetailLayout? = binding?.detailBinding?.productDetailView
